When the brand introduction page fails to load, the screen stays without a page. That happens when the request ends in an error, when the server refuses it, or when the reply carries no address. Switching to another app to fix the connection and coming back does nothing, so the user has to close the screen and open it again.

Coming back to the screen after such a failure should fetch the page again on its own. A page that already loaded must not be fetched again, and returning while a request is still running must not send a second one.

Today the presenter keeps no memory of how a load ended. On a successful reply it passes brand_url to the view, on any other reply it shows the server message, and in onError it only calls the superclass. None of the three leaves a trace on the presenter, and onActivityResume has an empty body. Once a load has gone wrong, nothing here starts another.

The activity builds the presenter with itself as both context and view and calls load on it. I expect that to happen once, while the screen is being created, so the only fresh attempt a user gets is by leaving the screen and opening it anew. The resume hook is the natural place for a second attempt: it is already part of this class, and coming back from the network settings is exactly the moment when another try is likely to work.

The simplest idea, calling load from onActivityResume every time, is wrong in two ways. A resume normally follows creation, so the first opening would probably send two requests. And each later return would hand the address to the view again, which probably makes the WebView start over and lose the reader's place. The presenter therefore has to know whether a load is running, has succeeded or has failed. A single boolean for failure would be enough for the decision, but a small enum with IDLE, LOADING, LOADED and FAILED says plainly why a resume does nothing in the other cases.

An automatic retry with a timer is the other option. I prefer not to do that: it would keep sending requests while the device is still offline, and it would need its own cancelling. One attempt per return to the screen is bounded by what the user does. The cost is that a server which keeps refusing shows its message again after each return, which is honest, since a new request really was refused.

Take a request that ends in onError. Under the present lines the superclass handles the error, the user goes away and comes back, onActivityResume runs its empty body, and the screen stays as it was. Under the new lines onError sets the state to FAILED before the superclass call, the next resume sees FAILED and calls load, and load moves the state to LOADING. If that reply brings a non-empty address, the state becomes LOADED and further resumes send nothing.

The second case is a successful reply whose brand_url is an empty string. At present "" goes to view.getUrl and that is the end of it. I still pass it on, so the view receives exactly what it receives now, but the state becomes FAILED because there is no page to show. TextUtils.isEmpty also covers a null, should a missing field come back that way. The non-successful branch still shows getResMsg as its toast and now marks the failure first.

I set the state before calling the view or the superclass in every outcome. Either call may lead elsewhere, for instance to another screen, and the state should already be right when control comes back here. The retry also goes through load itself, which reads Token.getToken() each time, so a token renewed in the meantime is the one that gets sent. A direct call to load keeps posting whatever the state is, so the activity's existing call behaves as before.

One thing still has to be checked: whether the shared callback has endings that reach neither onDHJinFuSuccess nor onError, perhaps for a reply it deals with itself or one read from the cache. In such a case the state would stay at LOADING and a resume would do nothing, which is no worse than today. If the callback passes a cached reply to onDHJinFuSuccess, it counts as loaded when it has an address, which is right because the page can be opened.

A test should drive the presenter with a fake view and a stubbed HTTP layer. It should pin down that a resume before any load sends nothing, that a resume during a running request sends nothing, and that a resume after a loaded address sends nothing. An error, a refused reply and an empty address should each lead to exactly one new request on the next resume. It should also confirm that the view still receives the empty address and the server message as it does now.

@@ -1,11 +1,14 @@
 /*
  * Fetches the brand page address for the brand introduction screen and passes it to the view. load
  * posts the token and a route value to the shared server address. The request is tagged with the
- * inherited context so that onActivityDestroy can cancel it by the same tag.
+ * inherited context so that onActivityDestroy can cancel it by the same tag. The outcome of the
+ * last load is remembered, so that coming back to the screen after a failed load fetches the
+ * address again, while a page that is loading or already loaded is left alone.
  */
 package com.selvizo.mvp.Activity.BrandIntroduction;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selvizo.mvp.Bean.Token;
 import com.selvizo.mvp.Common.ConstantValue;
@@ -21,8 +24,23 @@
 import java.util.Map;
 
 public class BrandIntroductionPresenter extends BasePresenter {
+    /**
+     * How far the brand page address has got. Only FAILED makes a resume load again.
+     */
+    private enum PageState {
+        // load has not been called yet.
+        IDLE,
+        // A request has been sent and its outcome is not known yet.
+        LOADING,
+        // The view has been given a usable address.
+        LOADED,
+        // The request failed, was refused by the server, or brought no address.
+        FAILED
+    }
+
     private Context mContext;
     private BrandIntroductionView view;
+    private PageState pageState = PageState.IDLE;
 
     public BrandIntroductionPresenter(Context mContext, BrandIntroductionView view) {
         super(view);
@@ -31,6 +49,9 @@
     }
 
     public void load() {
+        // Set before the request goes out, so that a resume in the meantime sends no second one.
+        pageState = PageState.LOADING;
+
         Map<String, String> map = new HashMap<>();
         map.put("token", Token.getToken());
         map.put("route", ConstantValue.IntroduceUrl);
@@ -45,16 +66,26 @@
             @Override
             protected void onDHJinFuSuccess(final Response<NXResponse> response) {
                 // A successful reply hands its brand_url field to the view for the WebView; any
-                // other reply shows the server message as a toast.
+                // other reply shows the server message as a toast and counts as a failed load.
                 if(response.isSuccessful()){
-                    view.getUrl(response.body().getString("brand_url"));
+                    String url = response.body().getString("brand_url");
+                    // Without an address there is no page to show, so the load is tried again on
+                    // the next resume.
+                    if(TextUtils.isEmpty(url)){
+                        pageState = PageState.FAILED;
+                    }else{
+                        pageState = PageState.LOADED;
+                    }
+                    view.getUrl(url);
                 }else{
+                    pageState = PageState.FAILED;
                     view.showToastMessage(response.body().getResMsg());
                 }
             }
 
             @Override
             public void onError(Response<NXResponse> response) {
+                pageState = PageState.FAILED;
                 super.onError(response);
             }
         });
@@ -63,6 +94,11 @@
 
     @Override
     public void onActivityResume() {
+        // The user may have restored the connection while away, so a failed load gets one new
+        // attempt each time the screen comes back.
+        if(pageState == PageState.FAILED){
+            load();
+        }
     }
 
     @Override
